The crop screen loses the user's work when it is rebuilt. After the activity is recreated, for example on rotation, only the "crop changed" flag comes back. The view shows the page's stored crop again, and pressing Done quietly saves that instead of what the user dragged. A rebuild after a layout change also resets the crop. Separately, if the page image finishes loading before the layout has a size, scaling it to zero can crash the screen. A late load can also overwrite a newer one. Edits should survive these rebuilds, and image loading should not depend on timing.

Today `onCreate` calls `initView`, which calls `setCropAndBitmap`. Only after that does `onCreate` restore one boolean, the crop-changed flag, from the saved bundle. `onSaveInstanceState` writes nothing else. So after recreation the view holds `new Crop(page.getCrop())` rotated by `rotation * -1`, which is the page's stored crop, while `isCropChanged()` reports true. The Done branch then takes `mImageCropView.getCrop()`, rotates it back, calls `page.setCropToBeValidated` and runs the size check. The user's adjusted corners are gone, and nothing tells them so.

The same reset happens without recreation. The layout listener calls `setCropAndBitmap` whenever the smaller side of the crop layout differs from `mBBoxSize`. `setCropAndBitmap` always builds the crop from `page.getCrop()`. If that rebuild comes after the user has dragged the corners, their work is replaced. This also matters for the fix to saved state. `mBBoxSize` is seeded from the display size, so the first layout pass often differs from it, for instance because of the action bar. That pass then rebuilds and would throw away a crop that `onCreate` had just restored. Restoring the crop is pointless unless the rebuild leaves a changed crop alone, so both halves go together.

For the rebuild, I read `isCropChanged()` and `getCrop()` from the view before setting anything. When the flag is set and a crop exists, I copy that crop with the `Crop` copy constructor. It is already in display orientation, so it gets no rotation. Otherwise the existing path stays exactly as it is: copy the page crop and rotate it by the negative page rotation. I don't know whether `ImageCropView.setCrop` clears the changed flag, so after setting a kept crop I explicitly call `setCropChanged(true)`. On the very first call, on a fresh view, the flag is false. That call therefore behaves as it does today, with no extra flag call.

For saved state I store the corners of the view's crop as a flat float array of x and y pairs under a new key next to `CropChangedKey`. `PointF` is already imported, and a float array fits the bundle directly. I don't know of any way to serialise a `Crop` as a whole. The array length is twice `crop.points.length`, with no fixed 4, but the Done branch already relies on four corners. On restore, `onCreate` still runs `initView` first, because `setCropAndBitmap` is what assigns `mImageCropView`. It then reads the flag and the array. Only when the flag is true and the array is present does it copy the view's current crop, overwrite each corner with a new `PointF` from the saved pairs, and set it back. Then it sets the flag as before. If the array's length does not match twice the number of corners, the saved values are ignored rather than half-applied. An unchanged crop needs no restoring, because it equals the page crop that `setCropAndBitmap` has just set.

Building on a copy of the view's crop, instead of constructing a fresh `Crop` from points, keeps whatever else a `Crop` carries untouched. Only the corners are replaced. The corners are probably stored in coordinates independent of the bitmap's pixel size. `Crop.rotate` takes only an angle, with no dimensions, which suggests this. If so, a crop saved in one layout is still correct in another. That still has to be checked against `ImageCropView`.

The second problem is in the bitmap callback. `getDownsampledOriginalBitmapAsync` runs asynchronously. The callback computes `scaleHeight` and `scaleWidth` from `mCropLayoutHeight` and `mCropLayoutWidth` minus the view's padding. Those fields are written only by the layout listener and start at 0. Take a 2000 by 3000 bitmap arriving before the first layout pass, with no padding. Both ratios are 0 / 3000 and 0 / 2000, so `scale` is 0, and `Bitmap.createScaledBitmap(bitmap, 0, 0, false)` throws an IllegalArgumentException. With padding the ratios are negative, with the same result. In portrait, the layout's smaller side often equals the display width. Then the first layout pass does not trigger a reload, so nothing would correct a bad early callback even without the crash.

I move the scaling, outlining and `setImageBitmap` part into its own method that takes the rotated bitmap. Before scaling it works out the available width and height. If either is zero or less, it keeps the bitmap in a pending field and returns without touching the view. In the layout listener, when the smaller side has not changed but a pending bitmap exists, the listener clears the field and hands the bitmap to the same method, now with a real size. When the smaller side has changed, the listener calls `setCropAndBitmap` as before. That clears any pending bitmap and starts a fresh load, so a stale pending image never outlives a rebuild. In the same example, the bitmap waits until the listener reports 1000 by 1600. The scale is then min(1600/3000, 1000/2000) = 0.5, and the view receives a 1000 by 1500 image with the outline drawn in the layout colour, as today.

I considered simply skipping the image when the size is unknown. That would leave an empty view in exactly the portrait case where no reload follows. Forcing a reload from the listener every time would reload on every layout pass. Keeping the one bitmap until the size is known costs one reference and changes nothing once layout has happened first, which is probably the common order.

The third issue is ordering between loads. Each `setCropAndBitmap` starts a new asynchronous load, and nothing stops an earlier callback from landing after a later one. The earlier callback would then install its bitmap over the one from the later load. I give each load a number from a counter that `setCropAndBitmap` increments, and the anonymous callback captures it as a final local. A callback whose number is no longer the latest returns at once. The counter is only touched on the main thread, like the other fields used here, so no synchronisation is needed.

The behaviour of the extracted method otherwise matches the old inline code. A null bitmap is still passed to `setImageBitmap`, as it was when `Helper.rotateBitmap` returned null. A bitmap with a zero side still skips scaling and the outline and is still shown. The smaller-ratio choice, the `ColorDrawable` lookup with the white fallback, the one-pixel stroke and the width-1 and height-1 rectangle stay as they are. The rule that a resize keeping the same smaller side causes no rebuild also stays. I keep its comment and example.

The Done branch, the size limit of 100, the result extra `pageNum` and the `RESULT_OK` path are unchanged. `EditorActivity` still starts this activity with the same intent and gets the same result. The only new bundle key is local to this activity's own saved state, and no stored page data changes format.

Several comments would become false. The class header says only the flag survives recreation. The `onCreate` comment explains the ordering purely in terms of the flag. The field comment names the bitmap callback as the user of the layout size. The loading comment says the callback may only come after layout. I rewrite each to match.

A test should rotate the device after dragging a corner and check that the view's crop still has the dragged corners. It should then confirm that Done stores that crop, rotated back, rather than the page's original. Another test should force the page's bitmap callback to arrive before the first layout pass. The screen must not throw, and the image must appear scaled once layout completes. A third test can trigger two rebuilds in a row and deliver the first load last, checking that its bitmap is ignored. Finally, an unchanged crop should still go through `onBackPressed` on Done after recreation, exactly as before.

@@ -6,7 +6,8 @@
  * changed crop is turned back to page orientation, stored with setCropToBeValidated, and checked
  * against the final output size. A result below 100 pixels on either side shows an error and keeps
  * the screen open; otherwise the activity returns RESULT_OK with the page number. The crop-changed
- * flag survives recreation through saved state.
+ * flag and, once the user has changed it, the crop itself survive recreation through saved state,
+ * and a rebuild after a layout change keeps a changed crop instead of reloading the page's one.
  */
 package com.adobe.dcmscan;
 
@@ -46,6 +47,11 @@
      * Saved-state key for the ImageCropView's crop-changed flag.
      */
     private static String CropChangedKey = "CropChanged";
+    /**
+     * Saved-state key for the corners of the ImageCropView's crop, in display orientation, stored
+     * as x and y pairs.
+     */
+    private static String CropPointsKey = "CropPoints";
 
     private ImageCropView mImageCropView;
     private int mPageNum;
@@ -56,11 +62,20 @@
      */
     private int mBBoxSize;
     /**
-     * Written only by the layout listener; the bitmap callback uses it to scale the image to the
-     * available space.
+     * Written only by the layout listener; showBitmap uses it to scale the image to the available
+     * space.
      */
     private int mCropLayoutWidth;
     private int mCropLayoutHeight;
+    /**
+     * A loaded bitmap that arrived before the layout left any room for it; the layout listener
+     * shows it once a size is known.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * Number of the latest bitmap load; callbacks of earlier loads are ignored.
+     */
+    private int mBitmapRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,17 @@
 
         initView();
 
-        // The flag is restored after initView because setCropAndBitmap looks up mImageCropView and
-        // sets a crop on it.
+        // The state is restored after initView because setCropAndBitmap looks up mImageCropView
+        // and sets the page's crop on it, which a saved crop has to replace.
         if (savedInstanceState != null) {
-            mImageCropView.setCropChanged(savedInstanceState.getBoolean(CropChangedKey));
+            boolean cropChanged = savedInstanceState.getBoolean(CropChangedKey);
+            float[] savedPoints = savedInstanceState.getFloatArray(CropPointsKey);
+
+            // An unchanged crop is the page's own crop, which setCropAndBitmap has just set.
+            if (cropChanged && (savedPoints != null)) {
+                restoreCrop(savedPoints);
+            }
+            mImageCropView.setCropChanged(cropChanged);
         }
     }
     @Override
@@ -90,6 +112,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CropChangedKey, mImageCropView.isCropChanged());
+
+        // The corners are stored as x and y pairs so the crop being edited can be put back on the
+        // view after recreation.
+        Crop crop = mImageCropView.getCrop();
+        if ((crop != null) && (crop.points != null)) {
+            float[] savedPoints = new float[crop.points.length * 2];
+
+            for (int p = 0; p < crop.points.length; p++) {
+                savedPoints[2 * p] = crop.points[p].x;
+                savedPoints[2 * p + 1] = crop.points[p].y;
+            }
+            outState.putFloatArray(CropPointsKey, savedPoints);
+        }
     }
 
     @Override
@@ -185,6 +220,25 @@
         return page;
     }
 
+    /**
+     * Puts corners saved by onSaveInstanceState back on the ImageCropView. The saved values are
+     * ignored unless they hold an x and a y for every corner of the view's crop.
+     */
+    private void restoreCrop(float[] savedPoints) {
+        Crop current = mImageCropView.getCrop();
+
+        if ((current == null) || (current.points == null) ||
+                (savedPoints.length != current.points.length * 2)) {
+            return;
+        }
+
+        Crop crop = new Crop(current);
+        for (int p = 0; p < crop.points.length; p++) {
+            crop.points[p] = new PointF(savedPoints[2 * p], savedPoints[2 * p + 1]);
+        }
+        mImageCropView.setCrop(crop);
+    }
+
     // initView: called from onCreate
     private void initView() {
         // The guard means the layout is set and the listener added only once per activity
@@ -227,6 +281,11 @@
                     // 1500 to 1080 by 1400 keeps 1080 and skips it.
                     if (oldBoundingBoxSize != mBBoxSize) {
                         setCropAndBitmap();
+                    } else if (mPendingBitmap != null) {
+                        // A bitmap that loaded before the layout had a size is shown now.
+                        Bitmap pendingBitmap = mPendingBitmap;
+                        mPendingBitmap = null;
+                        showBitmap(pendingBitmap);
                     }
                 }
             });
@@ -242,21 +301,46 @@
         mImageCropView = (ImageCropView)findViewById(R.id.image_crop_view);
 
         if (page != null) {
-            Crop crop = new Crop(page.getCrop());
-            int rotation = page.getRotation();
-            // Rotating by the negative page rotation puts the stored crop in the same orientation
-            // as the rotated bitmap shown below.
-            crop.rotate(rotation * -1);
+            Crop currentCrop = mImageCropView.getCrop();
+            boolean cropChanged = mImageCropView.isCropChanged() && (currentCrop != null);
+            Crop crop;
+
+            if (cropChanged) {
+                // A rebuild after a layout change keeps the crop the user is editing; it is
+                // already in display orientation.
+                crop = new Crop(currentCrop);
+            } else {
+                crop = new Crop(page.getCrop());
+                int rotation = page.getRotation();
+                // Rotating by the negative page rotation puts the stored crop in the same
+                // orientation as the rotated bitmap shown below.
+                crop.rotate(rotation * -1);
+            }
 
             mImageCropView.setCrop(crop);
-        }
+
+            if (cropChanged) {
+                // Setting the crop must not make a kept crop look unchanged.
+                mImageCropView.setCropChanged(true);
+            }
+        }
+
+        // Each load gets its own number so that a bitmap from an earlier, superseded load is
+        // dropped instead of replacing a newer one.
+        mPendingBitmap = null;
+        final int requestId = ++mBitmapRequestId;
 
         if (page != null) {
-            // Loading runs asynchronously, and the callback may come after the layout listener has
-            // set the layout size.
+            // Loading runs asynchronously, and the callback may come before or after the layout
+            // listener has set the layout size.
             page.getDownsampledOriginalBitmapAsync(this, new Page.IProcessingCompleted() {
                 @Override
                 public void onProcessingCompleted(Bitmap bitmap) {
+                    if (requestId != mBitmapRequestId) {
+                        // A newer load has started since this one; its bitmap is shown instead.
+                        return;
+                    }
+
                     if (bitmap != null) {
                         int rotation = page.getRotation();
 
@@ -270,53 +354,71 @@
                             }
                         }
 
-                        if (bitmap != null) {
-                            if ((bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
-
-                                int height_padding = mImageCropView.getPaddingTop() + mImageCropView.getPaddingBottom();
-                                int width_padding = mImageCropView.getPaddingLeft() + mImageCropView.getPaddingRight();
-                                float scaleHeight = (float)(mCropLayoutHeight - height_padding) / bitmap.getHeight();
-                                float scaleWidth = (float)(mCropLayoutWidth - width_padding) / bitmap.getWidth();
-                                // The smaller ratio fits both sides. With a 1000 by 1600 layout,
-                                // no padding and a 2000 by 3000 bitmap, the height ratio is 0.533
-                                // and the width ratio is 0.5. The scale of 0.5 gives 1000 by 1500.
-                                float scale = Math.min(scaleHeight, scaleWidth);
-
-                                final Bitmap croppedBitmapResized = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                                        (int) (bitmap.getHeight() * scale), false);
-                                if (croppedBitmapResized != bitmap) {
-                                    bitmap = croppedBitmapResized;
-                                }
-
-                                // Draw a rectangle around the image
-                                RelativeLayout layout = (RelativeLayout) findViewById(R.id.image_crop_layout);
-                                // The cast assumes any layout background is a ColorDrawable; with
-                                // no background, the outline uses white.
-                                ColorDrawable cd = (ColorDrawable) layout.getBackground();
-                                int layoutColor = Color.WHITE;
-                                if (cd != null) {
-                                    layoutColor = cd.getColor();
-                                }
-
-                                Canvas canvas = new Canvas(bitmap);
-                                Paint paint = new Paint();
-
-                                paint.setColor(layoutColor);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setStrokeWidth(1);
-                                // The outline is drawn in the layout's own background color along
-                                // the image edge. Width-1 and height-1 keep the right and bottom
-                                // lines inside the bitmap.
-                                canvas.drawRect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1, paint);
-                            }
-                        }
-
-                        // A bitmap with a zero side skips scaling and the outline but is still
-                        // shown.
-                        mImageCropView.setImageBitmap(bitmap);
+                        showBitmap(bitmap);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Scales the rotated page bitmap to the crop layout, outlines it and shows it. While the
+     * layout leaves no room for the image, the bitmap is kept for the layout listener instead.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            if ((bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
+
+                int height_padding = mImageCropView.getPaddingTop() + mImageCropView.getPaddingBottom();
+                int width_padding = mImageCropView.getPaddingLeft() + mImageCropView.getPaddingRight();
+                int availableHeight = mCropLayoutHeight - height_padding;
+                int availableWidth = mCropLayoutWidth - width_padding;
+
+                if ((availableWidth <= 0) || (availableHeight <= 0)) {
+                    // The layout has no size yet, or no room for the image; scaling now would
+                    // ask for an empty bitmap. The layout listener shows it later.
+                    mPendingBitmap = bitmap;
+                    return;
+                }
+
+                float scaleHeight = (float)availableHeight / bitmap.getHeight();
+                float scaleWidth = (float)availableWidth / bitmap.getWidth();
+                // The smaller ratio fits both sides. With a 1000 by 1600 layout,
+                // no padding and a 2000 by 3000 bitmap, the height ratio is 0.533
+                // and the width ratio is 0.5. The scale of 0.5 gives 1000 by 1500.
+                float scale = Math.min(scaleHeight, scaleWidth);
+
+                final Bitmap croppedBitmapResized = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+                        (int) (bitmap.getHeight() * scale), false);
+                if (croppedBitmapResized != bitmap) {
+                    bitmap = croppedBitmapResized;
+                }
+
+                // Draw a rectangle around the image
+                RelativeLayout layout = (RelativeLayout) findViewById(R.id.image_crop_layout);
+                // The cast assumes any layout background is a ColorDrawable; with
+                // no background, the outline uses white.
+                ColorDrawable cd = (ColorDrawable) layout.getBackground();
+                int layoutColor = Color.WHITE;
+                if (cd != null) {
+                    layoutColor = cd.getColor();
+                }
+
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint();
+
+                paint.setColor(layoutColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                // The outline is drawn in the layout's own background color along
+                // the image edge. Width-1 and height-1 keep the right and bottom
+                // lines inside the bitmap.
+                canvas.drawRect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1, paint);
+            }
+        }
+
+        // A bitmap with a zero side skips scaling and the outline but is still
+        // shown.
+        mImageCropView.setImageBitmap(bitmap);
+    }
 }
